Paging in the feed screen does not recover once it goes wrong. When loading a further page fails, the error is displayed exactly like a failure of the whole feed, and scrolling never asks for more again, not even after a refresh. When there are no further results, the reader is told nothing.

A failed further page should leave the loaded stories alone and offer to try again or carry on. The end of the feed should be announced once and stop further requests. A refreshed list should page normally again, so that nobody has to leave and reopen the feed.

The trouble starts in loadPage. It calls feedPresenter?.reachedBottom() and then disables endless scrolling on the fragment, so that repeated bottom events cannot request a second page while one is pending. In these lines the only call that turns scrolling back on is in addItems. Paging therefore continues only if the requested page actually arrives with items.

There are two other ways a request can end, and neither is handled. If the page fails, the presenter probably reports it through showError, which stops the spinner and passes the exception to feedFragment?.showError(e). That is the same treatment a failed first load gets, although a failed further page leaves a perfectly good list behind. If there are no more results, showNoFurtherResultsToast is the obvious signal, and its body is empty.

A refresh does not help either. onRefresh only forwards to the presenter, and showItems only forwards the list to the fragment. Nothing there restores scrolling that an earlier loadPage switched off. Unless the fragment does this by itself, which I still have to check, a single failed page ends paging for as long as the activity lives.

Take a reader who reaches the bottom, so loadPage runs with currentPage 2, and the request fails with an IOException. Today scrolling is disabled, the fragment gets showError with that IOException, and no later bottom event arrives. If the reader then pulls to refresh and receives a new list, showItems displays it, but scrolling is still disabled and the list stops at its first page.

The missing piece is that the activity does not know what it is waiting for. I introduce a small PageState with READY, LOADING and END_REACHED, and a separate flag, endlessScrollingDisabled. The two are kept apart on purpose: after a pull to refresh no page is expected any more, so the state is READY, yet scrolling stays off until the new list is there.

With the state in place, showError can distinguish the two cases. If pageState is LOADING, the error belongs to a further page, so the state goes back to READY and a dialog says "Could not load more stories." In every other state the exception goes to the fragment as it does now. The presenter gives no origin for an error, so an unrelated failure that arrives while a page is pending is also taken for a page failure. I accept that, because the loaded list stays in place and Retry is still a sensible offer.

A simpler remedy would be to re-enable scrolling inside showError and leave the rest alone. That still hands a page failure to the fragment's error display, which probably covers or replaces the list. It also relies on the scroll listener firing again although the item count has not changed, and such listeners often do not. Retry therefore calls requestNextPage directly and needs no new scroll event. I use the AppCompat AlertDialog because the screen already uses AppCompat for its Toolbar, so no new dependency is involved.

Cancel and the back button have to mean the same thing, namely carry on with the current list. The Cancel button calls dialog.cancel(), so both paths reach the one cancel listener, and that listener turns scrolling back on. When the activity closes the dialog itself it uses dismiss(), which does not trigger the cancel listener. A refreshed list therefore closes a stale dialog without side effects.

The order inside the page request also matters. At present reachedBottom() runs first and scrolling is disabled afterwards. If the presenter answers synchronously, for example from a cache, addItems enables scrolling and loadPage then disables it with nothing pending. requestNextPage sets the state and disables scrolling before it calls the presenter, so an immediate answer has the last word.

For the end of the feed, showNoFurtherResultsToast now sets END_REACHED, keeps scrolling off and shows "No more stories". A second call in that state returns at once, so the message is not repeated. addItems checks for the same state, because the presenter may announce the end before it delivers the last items. Say the end is announced and then a last page of 7 items follows: today addItems turns scrolling on again, while under the new lines the 7 items are added and scrolling stays off. An empty page does not count as the end, since the contract has its own call for that. showLoadingToast stays empty.

A new list starts paging afresh. showItems resets the state, closes a leftover dialog and re-enables scrolling, but only if this activity had disabled it. That check avoids calling enableEndlessScrolling on the very first list, where scrolling is already on and a second call might register a listener twice. In the failure example the reader can now retry at once, or cancel and keep scrolling. If the reader cancels and refreshes later, the new list pages normally.

A page that is still pending when the reader refreshes needs some thought. onRefresh puts the state back to READY, so a late error from the old page goes to the fragment, and late items are appended, both as today. Whether the presenter cancels the old request is its own matter, and the activity cannot tell the two answers apart.

The dialog must not outlive the activity. onDestroy dismisses it after destroying the presenter, and showPageFailedDialog returns early when the activity is finishing or its fragment manager is already destroyed, since showing a window then would crash. Two points about the presenter still have to be checked. One is that reachedBottom() after a failure requests the same page rather than skipping one. The other is that it does not call showProgress for a further page, because the fragment no longer receives an error that might clear that indicator.

A test should pin down each way a request can end. An error after loadPage must show the dialog and must not reach the fragment's showError, whereas an error without a pending page must reach it. Retry must call reachedBottom() a second time, and Cancel must enable scrolling. After the end is announced, addItems must leave scrolling off, and a following showItems must turn it on again. A presenter that answers inside reachedBottom() should finish with scrolling enabled.

@@ -2,7 +2,8 @@
  * Hosts a news feed list fragment and serves as the view for a presenter. It creates or reclaims
  * the fragment, registers itself as the fragment's delegate and event listener, configures the
  * presenter from intent extras and forwards lifecycle calls to it. Presenter output such as items,
- * errors, refresh state and progress is passed on to the fragment. Fragment events such as
+ * errors, refresh state and progress is passed on to the fragment, but the failure of a further
+ * page is answered here with an offer to retry. Fragment events such as
  * refresh, paging and taps on cards, images, video, closings, share and radar become presenter
  * calls or new activities. Story taps open the article pager for a result, and the titles it
  * returns as read are added to ReadTitles.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +53,22 @@
      */
     private var shouldShowAds: Boolean = false
 
+    /**
+     * READY means no page is pending, LOADING that one was requested and not yet answered, and
+     * END_REACHED that the presenter has no further results for the current list.
+     */
+    private enum class PageState { READY, LOADING, END_REACHED }
+
+    private var pageState = PageState.READY
+
+    /**
+     * Kept apart from pageState, because scrolling stays off during a refresh although no page is
+     * pending any more.
+     */
+    private var endlessScrollingDisabled = false
+
+    private var pageFailedDialog: AlertDialog? = null
+
     private val feedTitle: String
         get() = intent.getStringExtra(TITLE)
 
@@ -135,6 +153,7 @@
     override fun onDestroy() {
         super.onDestroy()
         feedPresenter?.destroy()
+        dismissPageFailedDialog()
     }
 
     override fun setShouldShowAds(shouldShowAds: Boolean) {
@@ -143,24 +162,40 @@
 
     /**
      * The spinner is stopped first so the fragment does not stay in refreshing state behind the
-     * error.
+     * error. An error that answers a page request leaves the loaded items in place and offers a
+     * retry instead of going to the fragment.
      */
     override fun showError(e: Exception) {
         feedFragment?.refreshing = false
-        feedFragment?.showError(e)
-    }
-
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.READY
+            showPageFailedDialog()
+        } else {
+            feedFragment?.showError(e)
+        }
+    }
+
+    /**
+     * A new list pages from its start, whatever became of paging in the previous one.
+     */
     override fun showItems(items: List<NewsViewItem<*, *>>) {
         feedFragment?.showItems(items)
-    }
-
-    /**
-     * Endless scrolling was turned off in loadPage and comes back on only once the next page's
-     * items arrive.
+        resetPaging()
+        if (endlessScrollingDisabled) {
+            resumeEndlessScrolling()
+        }
+    }
+
+    /**
+     * Endless scrolling was turned off for the page request and comes back on with the items,
+     * unless the presenter has already announced the end of the feed.
      */
     override fun addItems(items: List<NewsViewItem<*, *>>) {
         feedFragment?.addItems(items)
-        feedFragment?.enableEndlessScrolling()
+        if (pageState != PageState.END_REACHED) {
+            pageState = PageState.READY
+            resumeEndlessScrolling()
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -183,6 +218,7 @@
     }
 
     override fun onRefresh(fragment: NewsFeedPullToRefreshFragment) {
+        resetPaging()
         feedPresenter?.refresh()
     }
 
@@ -190,19 +226,72 @@
     }
 
     /**
-     * Scrolling stays disabled until addItems, so repeated bottom events cannot request another
-     * page while one is pending. currentPage is not passed on.
+     * currentPage is not passed on.
      */
     override fun loadPage(currentPage: Int, fragment: NewsFeedPullToRefreshFragment) {
+        requestNextPage()
+    }
+
+    /**
+     * Scrolling is disabled before the presenter is asked, so repeated bottom events cannot request
+     * another page while one is pending, and an immediate answer can already enable it again.
+     */
+    private fun requestNextPage() {
+        pageState = PageState.LOADING
+        pauseEndlessScrolling()
         feedPresenter?.reachedBottom()
-
+    }
+
+    private fun resetPaging() {
+        pageState = PageState.READY
+        dismissPageFailedDialog()
+    }
+
+    private fun pauseEndlessScrolling() {
+        endlessScrollingDisabled = true
         feedFragment?.disableEndlessScrolling()
     }
 
+    private fun resumeEndlessScrolling() {
+        endlessScrollingDisabled = false
+        feedFragment?.enableEndlessScrolling()
+    }
+
+    /**
+     * Retry asks for the page directly. Cancel and the back button both end in the cancel listener,
+     * after which scrolling can request the page again.
+     */
+    private fun showPageFailedDialog() {
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        dismissPageFailedDialog()
+        pageFailedDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load more stories.")
+                .setPositiveButton("Retry") { _, _ -> requestNextPage() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { resumeEndlessScrolling() }
+                .show()
+    }
+
+    private fun dismissPageFailedDialog() {
+        pageFailedDialog?.dismiss()
+        pageFailedDialog = null
+    }
+
     override fun showLoadingToast() {
     }
 
+    /**
+     * Announces the end once per list and keeps scrolling off until a new list is shown.
+     */
     override fun showNoFurtherResultsToast() {
+        if (pageState == PageState.END_REACHED) {
+            return
+        }
+        pageState = PageState.END_REACHED
+        pauseEndlessScrolling()
+        showToastWithText("No more stories")
     }
 
     override fun showProgress() {
